On the multi-select picker, someone who ticks several entries in a long list has no way to see what they have picked before confirming. They have to scroll or search for each entry again, so wrong picks are easily sent back. From the toolbar, users should be able to switch to a view of only the picked items, untick there, and switch back to the list where they left it. Search should be paused in that view. If nothing is picked, a brief message should say so and the list should stay. Single-select screens should look and work as before.

The screen has exactly two display states today. showResults attaches whatever adapter it is given, makes the recycler visible and hides the empty view, while showEmptyState does the reverse. Neither has any notion of the user's picks. Those live in selectedItems, and the only way to look at them is through ticks scattered across the loaded rows.

That is fine for five rows and poor for two hundred. Take a list of 200 clients where the user has ticked three, near positions 4, 90 and 180. Under the present lines the recycler holds all 200 rows, and checking the three picks means scrolling through the lot. With the new view the adapter gets three rows, the contents of selectedItems, and the check is a glance.

The useful property here is that the picks are already a list of NamedItem, which is what LabelSelectionAdapter takes as rows. I do not need to match loaded rows against picks, so I do not need to know how NamedItem compares. The rows and the selection contain the very same objects, so whichever way the adapter decides that a row is ticked, it should find every row ticked on entry.

The rows have to be a copy, though. If I passed selectedItems as both rows and selection, unticking an entry would probably remove it from the list that the adapter is drawing, and positions would shift under it. With a copied list the unticked row stays on screen, so a slip can be ticked again. Leaving and re-entering the view makes a fresh copy, and then the dropped entry is gone.

I considered filtering the loaded list down to ticked rows instead. It would need access to ids on every item type, and it would miss picks that a search has narrowed out of the plain lists, or that the caller passed in but the server no longer returns. Showing selectedItems directly covers both, and it shows what returnSelection, which the confirm listener calls, is meant to hand back.

The master list is a special case, because its adapter also gets an ActionDispatcher with code 5 and the others do not. I pass the same dispatcher in the picked-items view when useMasterData is true, so ticking there triggers the same callback as in the full list. What that callback does with the list still has to be checked on a master-data screen. The comment on showMasterItems says that only this adapter gets the dispatcher, which stops being true, so I reword it to compare with the client, karigar and category adapters.

For the control itself I use an options menu item rather than a new view in the layout, since the layout belongs to another file. A plain text menu item takes its colour from the activity theme, while this app colours its toolbar through ThemeColors. I therefore give the item a TextView as its action view and set nav_bar_foreground_color on it directly. In single-select mode onCreateOptionsMenu returns what the superclass returned and adds nothing, because a single pick has nothing to review.

Search needs a decision. Clearing the search sets the field's text to an empty string, and a text change probably rebuilds the plain lists and shows them. If that happened while the picks are on screen, the view would switch away without the user asking. I disable both the field and the clear icon while the picks are shown and enable them again on the way out. The typed text is left alone, so the earlier narrowing still applies on return.

State can still change from outside. The item list callback and the karigar response listener both call loadItems when data arrives, and a slow response could land after the user has opened the picked-items view. So I reset the state inside showResults and showEmptyState, the two helpers that put the loaded list or its absence on screen. Whoever calls them, the label and the search field then agree with what is displayed. The picked-items view must not pass through showResults for the same reason, so the three attaching lines move into a private helper that both paths share.

This reset also runs on every ordinary display, including after each search. Enabling a view that is already enabled does nothing on this platform, so it should not disturb the keyboard. The TextView may not exist yet at that point, and it never exists in single-select mode, hence the null check before its label is set.

Returning should not throw the user to the top. Attaching a new adapter starts the recycler at position 0, so a user who was at row 90 would lose their place. I take the layout manager's saved state before switching and restore it after loadItems has attached the full list again. Since search is paused in between, the rows are the same and the position is still valid. If loadItems ends in the empty view I skip the restore, because the pending position would otherwise be applied to some later, unrelated list.

With nothing picked, opening an empty view would suggest that the data failed to load. A short message is clearer, and the list stays in place. The field comment on selectedItems says it can be null when the caller leaves the extra out, so I treat null the same as an empty list there. Past that check, showSelectedItems can copy the list safely.

A few smaller effects are acceptable. If the user opens the picks and returns before the first response arrives, loadItems finds empty lists and shows the empty view until the data comes in. If the activity is recreated while the picks are on screen, it comes back with the full list, because isReviewing starts as false. loadItems itself keeps its code, but its comment ties it to a request that has just finished, so I add the second occasion on which it runs.

A test should start the screen in multi-select mode with three preselected items and a longer list. It should check that the action yields three rows with the search field disabled, and that using it again restores the full count, the enabled field and the previous scroll position. A second case should use an empty selection and a missing one, and check that the adapter does not change. A third should call loadItems while the picks are shown and expect the label to read "Show selected" again. A last one should confirm that single-select mode adds no menu item.

@@ -40,11 +40,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +73,9 @@
  * </ul>
  *
  * <p>Supports single-select and multi-select modes,
- * and includes a search filter.
+ * and includes a search filter.  In multi-select mode a
+ * toolbar action switches between the loaded list and the
+ * items picked so far.
  */
 public class ItemSelectActivity extends BaseActivity {
 
@@ -117,6 +125,20 @@
     public ArrayList<NamedItem>      selectedItems        = new ArrayList<>();
     public EditText searchEditText;
     public ImageView searchClearIcon;
+    /**
+     * True while the recycler shows only the picked items instead of the loaded list.
+     */
+    public boolean isReviewing = false;
+    /**
+     * Toolbar action that enters and leaves the picked-items view. It stays null in single-select
+     * mode and until the options menu is created.
+     */
+    public TextView reviewToggle;
+    /**
+     * Scroll state of the loaded list, taken when the picked-items view opens and put back when
+     * the user returns to the list.
+     */
+    public Parcelable listScrollState;
 
     // ─────────────────────── LIFECYCLE ───────────────────────
 
@@ -301,6 +323,40 @@
         }
     }
 
+    // ─────────────────────── REVIEW ACTION ───────────────────────
+
+    /**
+     * Adds the action that switches between the loaded list and the picked items. Single-select
+     * screens have nothing to review, so they get no action.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!isMultiSelect) {
+            return showMenu;
+        }
+
+        // A TextView is used as the action view so its colour can follow the toolbar theme.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        reviewToggle = new TextView(this);
+        reviewToggle.setGravity(Gravity.CENTER);
+        reviewToggle.setPadding(padding, padding, padding, padding);
+        reviewToggle.setTextColor(ThemeColors.color("nav_bar_foreground_color"));
+        reviewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview();
+            }
+        });
+        // Gives the new view the label that matches the current state.
+        setReviewing(isReviewing);
+
+        MenuItem reviewItem = menu.add("Show selected");
+        reviewItem.setActionView(reviewToggle);
+        reviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     // ─────────────────────── UI POPULATION ───────────────────────
 
     public final void loadCategoryItems() {
@@ -336,8 +392,8 @@
 
     /**
      * Master items are already NamedItem. They are copied into a new list so the adapter keeps its
-     * own list apart from masterItems, and only this adapter also gets an ActionDispatcher created
-     * with code 5.
+     * own list apart from masterItems. The adapter also gets an ActionDispatcher created with code
+     * 5, which the client, karigar and category adapters do not.
      */
     public final void showMasterItems() {
         ArrayList<NamedItem> list = masterItems;
@@ -382,7 +438,8 @@
 
     /**
      * This follows the same branching as the request code in onCreate, so it picks the list that
-     * the request just filled.
+     * the request just filled. It also runs when the user leaves the picked-items view, to show
+     * that list again.
      */
     public final void loadItems() {
         if (useMasterData) {
@@ -402,17 +459,82 @@
 
     /**
      * Hides the recycler and shows the empty-state view.
+     * Ends the picked-items view if it was open.
      */
     public final void showEmptyState() {
+        setReviewing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Attaches the adapter, shows the recycler, and hides
-     * the empty-state view.
+     * the empty-state view. Ends the picked-items view if
+     * it was open.
      */
     public final void showResults(LabelSelectionAdapter adapter) {
+        setReviewing(false);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Switches between the loaded list and the picked items. With nothing picked the list stays
+     * and a short message is shown.
+     */
+    public final void toggleReview() {
+        if (isReviewing) {
+            showAllItems();
+        } else if (selectedItems == null || selectedItems.isEmpty()) {
+            Toast.makeText(this, "Nothing selected yet", Toast.LENGTH_SHORT).show();
+        } else {
+            showSelectedItems();
+        }
+    }
+
+    /**
+     * Shows only the picked items. The rows are a copy of selectedItems, so an item that is
+     * unticked here keeps its row and can be ticked again.
+     */
+    public final void showSelectedItems() {
+        listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        ArrayList<NamedItem> rows = new ArrayList<>(selectedItems);
+        LabelSelectionAdapter adapter;
+        // Master rows keep the dispatcher they have in showMasterItems.
+        if (useMasterData) {
+            adapter = new LabelSelectionAdapter(rows, selectedItems, isMultiSelect, new ActionDispatcher(this, 5));
+        } else {
+            adapter = new LabelSelectionAdapter(rows, selectedItems, isMultiSelect);
+        }
+        setReviewing(true);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Returns from the picked items to the loaded list at its earlier scroll position.
+     */
+    public final void showAllItems() {
+        loadItems();
+        // With the empty view showing there is no list to scroll, and the state must not be left
+        // pending for a later one.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
+     * Records which view is showing and matches the search controls and the action label to it.
+     */
+    private void setReviewing(boolean reviewing) {
+        isReviewing = reviewing;
+        // Search works on the loaded list, so it is paused while the picked items are showing.
+        searchEditText.setEnabled(!reviewing);
+        searchClearIcon.setEnabled(!reviewing);
+        if (reviewToggle != null) {
+            reviewToggle.setText(reviewing ? "Show all" : "Show selected");
+        }
+    }
+
+    private void attachAdapter(LabelSelectionAdapter adapter) {
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
